On the hotel picture page, the thumbnail grid is a dead end. The left button closes the whole page from there, and the only way back to the large pictures is to tap a thumbnail. The page also forgets which picture was on view: if Android recreates it, it reopens at the launching position, in the gallery.

Left button and back key should return from the grid to the gallery at the current picture, and close the page only from the gallery. The grid should open scrolled to that picture. Picture and view should survive recreation. With no pictures, the right button should do nothing instead of blanking the page.

The page has two views of the same pictures, a gallery with dots and a grid, but it keeps no record of which view is showing or which picture the user has reached. The field pos looks like that record, yet process fills it from the intent and the gallery's change callback never touches it. The callback only redraws the dots from its own position argument and then drops the number. Everything the user finds awkward here follows from those two missing facts.

The first symptom is leaving the grid. In onClick the leftBtn case is a bare finish(), whichever view is up. A user who opens the grid to look around and then wants the large picture again presses left and loses the page. Nothing in the code at hand handles the system back key either, so it probably ends the activity in the same way through the base class.

The second symptom is recreation. process receives savedInstanceState but reads only the intent. Take five images, a launch position of 0 and a user who has swiped to index 3. If Android recreates the activity, pos is read as 0 again, gallery.setSelect(0) runs and dot 0 lights up. If the grid was open, it is gone too, because it is only ever shown by the right button.

The third is the right button when there are no images. It hides galleryLayout and rightBtn first, and only afterwards asks whether gridViewAdapter exists. With no adapter, gridViewLayout is never shown, so the gallery area vanishes, the button vanishes with it, and no control on the page brings them back. This belongs to the same piece of work, because once there is a single notion of "the grid is showing", it must not become true when there is no grid to show.

So I want pos to mean the current picture at all times, plus one boolean, gridShown, for the view. The change callback sets pos to position%images.length before drawing. Position 7 with five images therefore stores 2 and lights dot 2, the same dot as today. Storing the wrapped value matters because pos now also goes to the grid, where index 7 would point past the last thumbnail.

I could avoid the boolean by asking gridViewLayout for its visibility. That ties navigation to a view property and to whatever the layout resource starts with. A field set in exactly two methods, showGrid and showGallery, is easier to trust, and it is also the value I need to save. Another route would be to split the grid into its own activity so that back works for free, but then the images and the chosen index have to travel both ways, which is much more machinery than this page needs.

showGallery takes a position and is the only way back. A thumbnail tap passes the tapped index, while the left button and the back key pass pos. It hides the grid, shows the gallery and the right button, and selects the picture. The tap path makes the same calls as now: setSelect with the tapped position, then the dots for it. I reselect on the back path as well, even though the gallery has probably kept its selection while hidden, because then both ways home go through the same steps.

showGrid checks the adapter before it touches any visibility, so with no images the press has no effect at all. When the grid does open, I call gridView.setSelection(pos) so that the current thumbnail is in view. With forty images and the user at index 30, the grid today opens wherever it was last scrolled, which is the top the first time; now it opens with thumbnail 30 in view. The item order matches the gallery, since process copies the images in order, so one index serves both.

For the back key I override onBackPressed: in the grid it calls showGallery(pos), otherwise it defers to super. In the leftBtn case I keep finish() for the gallery instead of routing it through onBackPressed. The base class may do something of its own on back, and the left button should not pick that up by accident.

For recreation I write pos and gridShown in onSaveInstanceState and read them in process after the intent. The saved position uses the intent's value as its default, so a first launch, where the bundle is null, behaves as it does now. In the example above the bundle holds 3, so setSelect(3) runs and dot 3 lights up. If the grid was open, process calls showGrid once the grid adapter has been set. It has to be that late, because showGrid refuses to act without the adapter. This relies on the base class passing the real onCreate bundle into process, which the parameter name suggests but which still has to be checked.

There is one ordering trap. The change callback now writes pos, and the listener may already be attached when process calls gallery.setAdapter. If the gallery reports position 0 as soon as it receives an adapter, pos would be overwritten before the selection is made. I therefore copy pos into a local before setAdapter and select from the local. That costs one line and removes any dependence on when the gallery chooses to call back.

The dot drawing is written out in full in process, in the callback and in the public drawPoint method. Since I have to touch the first two anyway, both now go through drawPoint, which keeps its signature and body, and the remark about the 9dp dot size moves to it. A small selectImage method does the select, store and draw steps for both the initial display and the return from the grid. It passes the position to setSelect unwrapped, as process does today, and wraps only what it stores.

Callers see no difference in how the page is started. HotelTest builds the activity through Robolectric.buildActivity with this class, and the "position" and "hotelDetailsBean" extras are read as before. What does change for anyone driving the page is that leftBtn pressed in the grid no longer finishes it; a second press, now from the gallery, does.

Tests should pin the navigation first. Open with several images, press rightBtn, press leftBtn, and assert that the activity is not finishing, that galleryLayout and rightBtn are visible and that gridViewLayout is gone; then press leftBtn again and assert that it is finishing. The same sequence should hold with onBackPressed. A further case should open the grid, save the state, build a new instance from that bundle and find the grid visible, and after a tap on thumbnail 3 the saved position should be 3. A last case with an empty image array should press rightBtn and find galleryLayout and the button still visible.

@@ -3,8 +3,10 @@
  * gallery with a dot indicator or as a grid of thumbnails. process builds the gallery adapter,
  * selects the start position from the intent and copies each image URL into the item type the grid
  * adapter takes. Gallery changes and grid taps redraw the dots through JalriRoTools.drawPoint. The
- * right button switches from gallery to grid, and a grid tap switches back with that image
- * selected.
+ * right button switches from gallery to grid, scrolled to the current image. A grid tap switches
+ * back with that image selected; the left button and the back key switch back to the current
+ * image, and close the page only from the gallery. The current image and the view in use are kept
+ * when the activity is recreated.
  */
 package com.jalriro.android.activity;
 
@@ -31,11 +33,18 @@
 public class HotelDetailsBigimgActivity extends JalriRoBaseActivity implements
 		View.OnClickListener {
 
+	/** Keys under which the viewing state is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "hotelImagePosition";
+	private static final String STATE_GRID_SHOWN = "hotelImageGridShown";
+
 	private HotelDetailsBean hotelDetailsBean;
 	/**
 	 * Set once in process and shared by all the dot-drawing code, which divides by its length.
 	 */
 	private HotelDetailsBean.Images[] images;
+	/**
+	 * The current image: the start position at first, then whatever the gallery shows.
+	 */
 	private int pos = 0;
 	private CustomHomeGallery gallery;
 	private ImageView point;
@@ -44,6 +53,10 @@
 	private HotelDetailsGridViewAdapter gridViewAdapter;
 	private RelativeLayout gridViewLayout;
 	private RelativeLayout hLayout;
+	/**
+	 * True while the grid is on screen; only showGrid and showGallery change it.
+	 */
+	private boolean gridShown = false;
 	
 	@Override
 	protected void loadLayout() {
@@ -59,20 +72,23 @@
 			images = hotelDetailsBean.getResponseData().getImages();
 		}
 		
-		// With no images nothing is set up and gridViewAdapter stays null, which onClick checks
-		// before showing the grid layout.
+		// After a recreation the saved position wins over the one in the launching intent.
+		boolean restoreGrid = false;
+		if(savedInstanceState!=null){
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+			restoreGrid = savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
+		}
+
+		// With no images nothing is set up and gridViewAdapter stays null, which showGrid checks
+		// before leaving the gallery.
 		if(images!=null&&images.length>0){
 			HotelDetailsGalleryBigAdapter adapter = new HotelDetailsGalleryBigAdapter(this);
 			adapter.setImages(images);
+			// The change listener writes pos, so the start position is read before the gallery
+			// gets its adapter and can report a position of its own.
+			int startPosition = pos;
 			gallery.setAdapter(adapter);
-			gallery.setSelect(pos);
-			// Draws one dot per image with the current one highlighted; each dot is 9dp in pixels,
-			// e.g. 27 px at density 3, and the modulo keeps the index within the image count.
-			Bitmap bitmap = JalriRoTools.drawPoint(
-					images.length, pos%images.length, this,
-					R.drawable.point_grey, R.drawable.point_green_active,
-					(int)(9*mDisplayMetrics.density), (int)(9*mDisplayMetrics.density));
-			point.setImageBitmap(bitmap);
+			selectImage(startPosition);
 			// The grid adapter takes HotelDetailImageBean.ImageList items, so each URL is copied
 			// in order and grid positions match gallery positions.
 			List<HotelDetailImageBean.ImageList> pictures = new ArrayList<HotelDetailImageBean.ImageList>();
@@ -83,6 +99,10 @@
 			}
 			gridViewAdapter = new HotelDetailsGridViewAdapter(this, pictures);
 			gridView.setAdapter(gridViewAdapter);
+			// Only possible now, as showGrid does nothing without the grid adapter.
+			if(restoreGrid){
+				showGrid();
+			}
 		}
 	}
 
@@ -117,13 +137,10 @@
 		gallery.setOnItemChanged(new CustomHomeGallery.ItemChange() {
 			@Override
 			public void change(int position) {
-				// Positions past the image count wrap around, e.g. position 7 with 5 images lights
-				// dot 2.
-				Bitmap bitmap = JalriRoTools.drawPoint(
-						images.length, position%images.length, HotelDetailsBigimgActivity.this,
-						R.drawable.point_grey, R.drawable.point_green_active,
-						(int)(9*mDisplayMetrics.density), (int)(9*mDisplayMetrics.density));
-				point.setImageBitmap(bitmap);
+				// Positions past the image count wrap around, e.g. position 7 with 5 images makes
+				// image 2 the current one and lights dot 2.
+				pos = position%images.length;
+				drawPoint(pos);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,11 +150,7 @@
 					int position, long id) {
 				// Grid position equals gallery index, so the tapped thumbnail opens in the gallery
 				// and the dots are redrawn for it.
-				gridViewLayout.setVisibility(View.GONE);
-				galleryLayout.setVisibility(View.VISIBLE);
-				gallery.setSelect(position);
-				findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
-				drawPoint(position);
+				showGallery(position);
 			}
 		});
 
@@ -147,23 +160,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			// From the grid this leads back to the gallery; only the gallery closes the page.
+			if(gridShown){
+				showGallery(pos);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.rightBtn:
-			// gridView is made visible each time, but its enclosing layout is shown only when a
-			// grid adapter exists.
-			galleryLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			findViewById(R.id.rightBtn).setVisibility(View.GONE);
-			if(gridViewAdapter!=null){
-				gridViewLayout.setVisibility(View.VISIBLE);
-				return;
-			}
+			showGrid();
 			break;
 		}
 	}
 	/**
 	 * 绘制点的方法
+	 * One dot per image with the current one highlighted; each dot is 9dp in pixels, e.g. 27 px
+	 * at density 3, and the modulo keeps the index within the image count.
 	 * @param position
 	 */
 	public void drawPoint(int position){
@@ -173,6 +185,58 @@
 				(int)(9*mDisplayMetrics.density), (int)(9*mDisplayMetrics.density));
 		point.setImageBitmap(bitmap);
 	}
+	/**
+	 * Makes the image at position the current one, in the gallery and in the dots.
+	 */
+	private void selectImage(int position){
+		gallery.setSelect(position);
+		pos = position%images.length;
+		drawPoint(pos);
+	}
+
+	/**
+	 * Switches to the grid with the current image scrolled into view. Without images there is no
+	 * grid adapter and the gallery stays as it is.
+	 */
+	private void showGrid(){
+		if(gridViewAdapter==null){
+			return;
+		}
+		galleryLayout.setVisibility(View.GONE);
+		findViewById(R.id.rightBtn).setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		gridViewLayout.setVisibility(View.VISIBLE);
+		gridView.setSelection(pos);
+		gridShown = true;
+	}
+
+	/**
+	 * Switches from the grid to the gallery with the image at position selected.
+	 */
+	private void showGallery(int position){
+		gridViewLayout.setVisibility(View.GONE);
+		galleryLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+		gridShown = false;
+		selectImage(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(gridShown){
+			showGallery(pos);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
+		outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return 0;
